The concat operation keeps the per-input state it needs in two parallel lists, one of operands and one of compute sizes, that are matched only by index. It also recomputes the output byte offsets from scratch on every compute call, even though they depend only on sizes fixed at construction. The size validation sits inline in the constructor body. I want each input's state held together and its offset settled once, with the validation set apart. This should make the dispatch loop easier to read and leave no way for the two lists to fall out of step. Behaviour must stay exactly the same.

Today the constructor fills `operands` with `addAll(inputList)` and then fills `computeSizes` in a separate loop over the same list. From then on the two are tied together only by position. `compute` walks an index `i`, reads `operands.get(i)` and `computeSizes.get(i)`, and keeps a running `outputOffset` that it advances by each operand's `getSizeBytes()` after the dispatch. The constructor also uses `computeSizes.get(0)` for the shader layout and `operands.get(0)` for the constant data. So "the first input" is reached through two different lists in two places.

Nothing is broken, but the shape is fragile and heavier than it needs to be. The offsets are a pure function of the input sizes, and those sizes are checked and fixed before the program is built. Working them out again on every frame adds nothing. A reader of the loop also has to track three things in step: the index, the offset accumulator, and the position of the increment after the barriers. Any future edit that touches one list but not the other would silently pair an operand with the wrong dispatch size.

My plan is to hold one record per input pass. It is a small private static nested class, `Pass`, with three final fields: the operand, its `ComputeSize`, and the byte offset in the output where that input starts. The constructor builds these in list order and accumulates the offset as it goes. `compute` then becomes a plain for-each over the passes, and it binds the output range from `pass.outputOffset` and `pass.operand.getSizeBytes()`. The two parallel fields collapse into a single `passes` list.

I also move the X/Y/Z validation into a private static method, `checkOperandSizes`, that the constructor calls first. The checks and the two exception messages stay exactly as they are. The explanatory comments go with them, including the note that an empty list fails with an `IndexOutOfBoundsException` from `inputList.get(0)` and the worked example of Z sizes 3 and 5 needing an output of 8. The constructor then reads as three steps: validate, lay out the passes, build the program.

I considered keeping the two lists and only adding a precomputed `int[]` of offsets. That would add a third parallel structure instead of removing one, which is the opposite of the goal. Another option is to store just the operands and call `ComputeUtils.detectComputeSizes` inside `compute`. That moves work into the hot path and changes when that call happens. The record keeps construction-time work at construction time.

The order of effects matters and has to stay the same. Before, validation ran fully before anything was appended to `operands`, and `detectComputeSizes` ran only after validation passed. In the new constructor `checkOperandSizes` runs first, and the pass-building loop, which is the only place calling `detectComputeSizes`, comes after it. A bad XY or Z therefore still throws the same `RuntimeException` with the same text, before any compute size is detected and before any GL program is loaded. An empty list still throws from `inputList.get(0)` inside the helper, before `passes.get(0)` could ever be reached.

The GL call sequence in `compute` also stays identical. `glUseProgram`, then `glUniform4iv` with `constantData`. Then for each input in order: a barrier, `glBindBufferRange` on binding 0 with the output ID, offset and size, `glBindBufferBase` on binding 1 with the input ID, `glDispatchCompute` with that input's dispatch sizes, and another barrier. One final barrier follows the loop. I keep all three barrier sites. Thinning them might be reasonable, but it is a behaviour change and not part of this cleanup. The comments on the barrier and on the binding window stay, reworded where they mention where the offset comes from.

Here is a worked example with two inputs of 4096 and 8192 bytes. Today the loop binds offset 0 with size 4096 on the first pass. It then sets `outputOffset` to 4096 and binds offset 4096 with size 8192 on the second pass. Under the new code the constructor produces passes with offsets 0 and 4096. The loop binds (0, 4096) and then (4096, 8192), the same ranges in the same order. With three inputs of 1024 bytes each, both versions bind offsets 0, 1024 and 2048. The only difference is that the new version never holds a running sum during `compute`.

The offset stays an `int`, as the current local is, and it is passed to `glBindBufferRange` exactly as before. I add no alignment adjustment. The existing comment already states that GL requires each offset to be a multiple of the storage buffer offset alignment, and changing how offsets are laid out would change the output buffer's layout. That layout is something the shader and any later operation reading this output probably rely on.

The uniform and the layout still come from the first input. `setupPrecisionAndLayout` takes `passes.get(0).computeSize`, and `Params.setupConstantData` takes `passes.get(0).operand` together with `operandOut`. These are the same objects `computeSizes.get(0)` and `operands.get(0)` held before. The comments explaining why one program and one set of X/Y constants serve every pass remain accurate. The file header also still holds: one dispatch size per input, one program from the first input, one dispatch per input into the next byte range.

Nothing outside the class can see the removed fields, because both were private. The public surface is unchanged: the constructor signature, `compute`, `getResult` and `release`. `getResult` still returns `output`, and `release` still deletes only the program. `Pass` is private, so it adds nothing to the API. The imports already cover `List`, `ArrayList`, `ComputeSize` and `IOperand`, so none are needed.

For tests, I would pin the constructor's rejections first. An empty list must throw `IndexOutOfBoundsException`. Mismatched X or Y must throw with "Op Concat wrong operands XY size". A Z sum of 8 against an output Z of 9 must report "SUM = 8 OperandBuffer = 9". Beyond that, a GL-level test or a mocked binding should record the `glBindBufferRange` arguments for a two- or three-input concat. It should assert offsets 0, 4096 for the 4096/8192 case, and confirm that calling `compute` twice yields the same ranges both times. That confirms the precomputed offsets are not accumulated across calls.

@@ -23,9 +23,8 @@
 
 public class OpConcatBuffer implements IOperation {
     private final IOperand output;
-    private final List<IOperand> operands = new ArrayList<>();
+    private final List<Pass> passes = new ArrayList<>();
     private final int program;
-    private final List<ComputeSize> computeSizes = new ArrayList<>();
     private final int[] constantData;
     private final int paramsLocation;
 
@@ -34,44 +33,27 @@
                           @NonNull final List<IOperand> inputList) {
         this.output = operandOut;
 
-        // inputList must hold at least one operand; an empty list fails here with an
-        // IndexOutOfBoundsException.
-        final int sizeX = inputList.get(0).getSizeX();
+        checkOperandSizes(operandOut, inputList);
 
-        final int sizeY = inputList.get(0).getSizeY();
-
-        int sizeZ = inputList.get(0).getSizeZ();
-        for (int i = 1; i < inputList.size(); i++) {
-            final IOperand operand = inputList.get(i);
-            if (operand.getSizeX() != sizeX || operand.getSizeY() != sizeY) {
-                throw new RuntimeException("Op Concat wrong operands XY size");
-            }
-            sizeZ += operand.getSizeZ();
-        }
-        // For example, inputs with Z of 3 and 5 need an output with Z of 8. Any other output depth
-        // throws, and the message reports the computed sum.
-        if (sizeZ != operandOut.getSizeZ()) {
-            throw new RuntimeException(
-                    "Op Concat wrong operands Z size SUM = " + sizeZ + " OperandBuffer = " + operandOut.getSizeZ());
-        }
-
-        operands.addAll(inputList);
-
+        // Each input gets its own dispatch size and its own byte range of the output, laid out
+        // back to back in list order, so inputs of 4096 and 8192 bytes start at 0 and 4096.
+        int outputOffset = 0;
         for (final IOperand operand : inputList) {
-            computeSizes.add(ComputeUtils.detectComputeSizes(operand));
+            passes.add(new Pass(operand, ComputeUtils.detectComputeSizes(operand), outputOffset));
+            outputOffset += operand.getSizeBytes();
         }
 
         String computeShaderSource = "shaders/operations/buffer/concat.glsl";
         // Only the first input's compute size shapes the shader layout. The dispatch counts in
         // compute come from each input's own size.
-        computeShaderSource = ComputeUtils.setupPrecisionAndLayout(computeShaderSource, computeSizes.get(0));
+        computeShaderSource = ComputeUtils.setupPrecisionAndLayout(computeShaderSource, passes.get(0).computeSize);
         program = MyGlUtils.loadComputeProgram(computeShaderSource);
 
         paramsLocation = GLES31.glGetUniformLocation(program, "paramsC");
 
         // paramsC holds the first input's X/Y and the output's X/Y. The same values serve every
         // pass, which the X/Y check above allows.
-        constantData = Params.setupConstantData(operands.get(0), operandOut);
+        constantData = Params.setupConstantData(passes.get(0).operand, operandOut);
     }
 
     @Override
@@ -81,29 +63,22 @@
         GLES20.glUniform4iv(paramsLocation, 1, constantData, 0);
 
         // each input is written into its own byte range of the output buffer
-        int outputOffset = 0;
-        for (int i = 0; i < operands.size(); i++) {
+        for (final Pass pass : passes) {
 
             // The barrier before each pass orders this pass after any earlier writes to the output
             // or the inputs.
             GLES31.glMemoryBarrier(-1);
 
-            final IOperand operand = operands.get(i);
+            // Output binding 0 is a window that starts at the pass's precomputed offset and spans
+            // this input's size in bytes. GL requires each offset to be a multiple of the storage
+            // buffer offset alignment.
+            GLES31.glBindBufferRange(GLES31.GL_SHADER_STORAGE_BUFFER, 0, output.getID(), pass.outputOffset, pass.operand.getSizeBytes());
+            GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 1, pass.operand.getID());
 
-            // Output binding 0 is a window that starts at outputOffset and spans this input's size
-            // in bytes, so inputs of 4096 and 8192 bytes are written at offsets 0 and 4096. GL
-            // requires each offset to be a multiple of the storage buffer offset alignment.
-            GLES31.glBindBufferRange(GLES31.GL_SHADER_STORAGE_BUFFER, 0, output.getID(), outputOffset, operand.getSizeBytes());
-            GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 1, operand.getID());
-
-
-            final ComputeSize cs = computeSizes.get(i);
+            final ComputeSize cs = pass.computeSize;
 
             GLES31.glDispatchCompute(cs.getDispatchSizeX(), cs.getDispatchSizeY(), cs.getDispatchSizeZ());
             GLES31.glMemoryBarrier(-1);
-
-            outputOffset += operand.getSizeBytes();
-
         }
         GLES31.glMemoryBarrier(-1);
 
@@ -119,4 +94,41 @@
     public void release() {
         GLES31.glDeleteProgram(program);
     }
+
+    private static void checkOperandSizes(@NonNull final IOperand operandOut,
+                                          @NonNull final List<IOperand> inputList) {
+        // inputList must hold at least one operand; an empty list fails here with an
+        // IndexOutOfBoundsException.
+        final IOperand first = inputList.get(0);
+        final int sizeX = first.getSizeX();
+        final int sizeY = first.getSizeY();
+
+        int sizeZ = first.getSizeZ();
+        for (int i = 1; i < inputList.size(); i++) {
+            final IOperand operand = inputList.get(i);
+            if (operand.getSizeX() != sizeX || operand.getSizeY() != sizeY) {
+                throw new RuntimeException("Op Concat wrong operands XY size");
+            }
+            sizeZ += operand.getSizeZ();
+        }
+        // For example, inputs with Z of 3 and 5 need an output with Z of 8. Any other output depth
+        // throws, and the message reports the computed sum.
+        if (sizeZ != operandOut.getSizeZ()) {
+            throw new RuntimeException(
+                    "Op Concat wrong operands Z size SUM = " + sizeZ + " OperandBuffer = " + operandOut.getSizeZ());
+        }
+    }
+
+    // One dispatch: the input it reads, its dispatch size and where its bytes start in the output.
+    private static final class Pass {
+        final IOperand operand;
+        final ComputeSize computeSize;
+        final int outputOffset;
+
+        Pass(final IOperand operand, final ComputeSize computeSize, final int outputOffset) {
+            this.operand = operand;
+            this.computeSize = computeSize;
+            this.outputOffset = outputOffset;
+        }
+    }
 }
